The order-event test only covers a store whose printer is linked in both print modes at once. Nothing checks that a single mode is honoured on its own. A handler that fetches and prints labels for a ticket-only printer, or a receipt for a labels-only printer, would still pass. I want the ticket mode alone and the labels mode alone each covered end to end, in every receipt type. Each case should check the exact pages printed, that no temp file is left open, and which requests reach the server. The existing both-modes expectations must stay exactly as strict.

The one test today sets up a dispatcher on the mock server, signs in, and sets one copy per print. It saves store 3 with alias "three" and a Grill station 31, links the test printer to that store through `storeService.addPrinter`, and gives it both `PrintMode.SINGLE_ORDER_TICKET` and `PrintMode.MULTIPLE_LABELS_PER_ITEM`. Then it loops over `ReceiptPrintType.values()`. Each round deletes the temp folder, reinstalls the test printer, clears `requested`, sets the receipt type and calls `handleFrame`. It asserts three pages, no open files under temp, and exactly the invoice and labels paths for that order.

The gap is that the print mode set is always the full set. The mode is the thing a store owner chooses per printer, so how the handler treats it is part of its job. Right now the mode check could be missing entirely and the test would not notice. A handler that ignored the modes and always fetched both endpoints gives three pages and the same two requests, and so does one that honours them correctly. The test cannot tell the two apart, so the feature has no end-to-end coverage.

What I want is two more cases with one mode each. With only the ticket mode the handler should probably ask only for the invoice and print one page. With only the labels mode it should ask only for the labels and print the two documents in the zip. Both cases need the same treatment per receipt type as the existing one, because the query flag and the document format change with the type.

Copying the whole test body twice would triple about sixty lines of dispatcher, setup and loop. So I split the body into three private helpers in this class. `serveDocuments` installs the same dispatcher: it records the path, picks PNG or PDF from "toImage=true", zips two documents for "/labels", and turns a failure while building the body into a 500. The 500 matters because an exception on the server's thread would otherwise be swallowed.

`linkGrill` saves a store with a Grill station and links the test printer to it with the given modes. `printEachReceiptType` runs the per-type loop and asserts the page count, the open files and the exact request set for the endpoints it is given.

I considered a parameterized test over mode sets. The file does not use JUnit's params module, and I do not want to depend on it being on the test classpath. Plain `@Test` methods calling shared helpers also keep each case's name readable on its own.

The existing test keeps its name and its checks. It still signs in as "kitchen" and sets one copy. It links store 3 / station 31 / "Three" / "three" with both modes, and asserts 3 pages with the message ": one receipt and two labels". The expected paths are still "/api/v1/stores/3/orders/u-" + type + "/invoice" and ".../labels", followed by "?toImage=" + (type == IMAGE) + "&stationId=31".

The request check moves from `containsExactlyInAnyOrder` with two literals to `containsExactlyInAnyOrderElementsOf` over a list built from the endpoints. That is the same exact, order-free match: nothing extra and nothing missing. The loop keeps its per-round reset of temp, printer and request list, so counts still belong to one receipt type alone.

Isolation between test methods is the main edge case. The Spring context, and probably its database, are cached and shared across methods. Saving store 3 again, and linking the same printer name to the same station a second time, might merge quietly or might be rejected as a duplicate link, and I would rather not depend on which. So each case gets its own store and station: 4/41/"four" for the ticket case and 5/51/"five" for the labels case. The order sent to `handleFrame` carries the case's alias, and the expected paths carry its store id and station id.

The printer is reinstalled at the start of every round, so pages from another store's earlier test do not leak into a count. `requested` is an instance field, and JUnit creates a new instance per method, so it starts empty too. The dispatcher is replaced on the shared server at the start of each test.

`TestPrinters.pagesPrinted(3)` is paired with an expected 3 today. Its argument is probably the count it waits for before reading the total. So the helper passes the expected number, giving `pagesPrinted(1)` for the ticket case and `pagesPrinted(2)` for the labels case. This still needs checking against `TestPrinters`. If the argument were only a timeout, the smaller values would just shorten the wait.

Take the ticket-only store in the IMAGE round. Today no test sends such an order at all. With the new case, `handleFrame` receives {"storeAlias":"four","uuid":"u-IMAGE"}, and `requested` must equal exactly "/api/v1/stores/4/orders/u-IMAGE/invoice?toImage=true&stationId=41". One page must be printed.

In the labels-only store's non-image rounds, say type X other than IMAGE, the only allowed path is "/api/v1/stores/5/orders/u-X/labels?toImage=false&stationId=51". Two pages must come out, one per PDF in the zip. A stray invoice request fails the exact match in either case, and so does a third page.

The open-file check stays on for the single-mode cases. The labels path probably unzips into temp and the receipt path writes one file there, so each path's cleanup is exercised on its own, and a leak hidden behind the other mode would show up.

The header comment describes a single test with both modes and three pages per round, which will no longer be the whole story. I rewrite it to cover all three mode sets and their expected pages and requests. The `printEachReceiptType` helper needs `java.util.ArrayList` for the expected list, so that import goes in with the others. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,10 +1,12 @@
 /*
- * End-to-end Spring test from an order event to printed pages. A dispatcher on the mock server
+ * End-to-end Spring tests from an order event to printed pages. A dispatcher on the mock server
  * answers receipt requests with one document and label requests with a zip of two. Each is a PNG
- * when the path asks toImage=true and a one-page PDF otherwise. A store with a Grill station is
- * linked to the test printer in both print modes, then handleFrame gets an order for each
- * ReceiptPrintType. Each round expects three pages, no file under temp left open, and exactly one
- * receipt and one labels request for station 31.
+ * when the path asks toImage=true and a one-page PDF otherwise. Each test saves its own store with
+ * a Grill station and links the test printer to it in a set of print modes, then handleFrame gets
+ * an order for each ReceiptPrintType. With both modes a round expects three pages and one receipt
+ * and one labels request; with the ticket mode alone one page and only the receipt request; with
+ * the labels mode alone two pages and only the labels request. No round may leave a file under
+ * temp open.
  */
 package com.ixveno.autoprint.services.handlers;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +81,44 @@
 
     @Test
     void orderEventPrintsTheStationsReceiptAndOneLabelPerItemInBothReceiptTypes() throws Exception {
+        serveDocuments();
+        signedInAs("kitchen", "jwt", "refresh");
+        // One copy each, so three pages means one receipt and two labels.
+        preference.setNoOfPrint("1");
+        linkGrill(3L, 31L, "Three", "three", PrintMode.SINGLE_ORDER_TICKET, PrintMode.MULTIPLE_LABELS_PER_ITEM);
+
+        printEachReceiptType(3L, 31L, "three", 3, "one receipt and two labels", "invoice", "labels");
+    }
+
+    @Test
+    void ticketModeAlonePrintsOnlyTheStationsReceiptInBothReceiptTypes() throws Exception {
+        serveDocuments();
+        signedInAs("kitchen", "jwt", "refresh");
+        preference.setNoOfPrint("1");
+        // Its own store and station, so links saved by the other tests do not meet this one.
+        linkGrill(4L, 41L, "Four", "four", PrintMode.SINGLE_ORDER_TICKET);
+
+        // Without the labels mode the labels endpoint is never asked for and one page comes out.
+        printEachReceiptType(4L, 41L, "four", 1, "only the receipt", "invoice");
+    }
+
+    @Test
+    void labelModeAlonePrintsOnlyOneLabelPerItemInBothReceiptTypes() throws Exception {
+        serveDocuments();
+        signedInAs("kitchen", "jwt", "refresh");
+        preference.setNoOfPrint("1");
+        linkGrill(5L, 51L, "Five", "five", PrintMode.MULTIPLE_LABELS_PER_ITEM);
+
+        // Without the ticket mode the receipt endpoint is never asked for and the zip's two
+        // labels are the only pages.
+        printEachReceiptType(5L, 51L, "five", 2, "only the two labels", "labels");
+    }
+
+    /**
+     * Answers receipt requests with one document and label requests with a zip of two, and records
+     * every path in requested.
+     */
+    private void serveDocuments() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -96,35 +137,6 @@
                 }
             }
         });
-        signedInAs("kitchen", "jwt", "refresh");
-        // One copy each, so three pages means one receipt and two labels.
-        preference.setNoOfPrint("1");
-        Store store = storeRepository.save(Store.builder().id(3L).name("Three").aliasName("three").build());
-        stationRepository.save(Station.builder().stationId(31L).name("Grill").store(store).build());
-        storeService.addPrinter(3L, TestPrinters.NAME, "Grill");
-        printerService.updatePrintModes(3L, TestPrinters.NAME,
-                new HashSet<>(Set.of(PrintMode.SINGLE_ORDER_TICKET, PrintMode.MULTIPLE_LABELS_PER_ITEM)));
-
-        for (ReceiptPrintType type : ReceiptPrintType.values()) {
-            // Each round starts with no temp folder, a freshly installed printer and an empty
-            // request list, so the counts and open files belong to this receipt type alone.
-            FileUtils.deleteDirectory(new File("temp"));
-            TestPrinters.install();
-            requested.clear();
-            preference.setReceiptType(type.toString());
-
-            // The uuid carries the type name, so each round asks for a different order.
-            websocketDataHandler.handleFrame(new StompHeaders(), "{\"storeAlias\":\"three\",\"uuid\":\"u-" + type + "\"}");
-
-            assertEquals(3, TestPrinters.pagesPrinted(3), type + ": one receipt and two labels");
-            assertThat(openPrintFiles()).as(type + ": files left open").isEmpty();
-            // IMAGE gives toImage=true and any other type false; stationId is the linked Grill
-            // station's id.
-            String query = "?toImage=" + (type == ReceiptPrintType.IMAGE) + "&stationId=31";
-            assertThat(requested).containsExactlyInAnyOrder(
-                    "/api/v1/stores/3/orders/u-" + type + "/invoice" + query,
-                    "/api/v1/stores/3/orders/u-" + type + "/labels" + query);
-        }
     }
 
     /** The program's open files under the print folder, as this process's descriptors show them. */
@@ -176,4 +188,45 @@
         }
         return out.toByteArray();
     }
+
+    /** Saves a store with a Grill station and links the test printer to it in the given modes. */
+    private void linkGrill(long storeId, long stationId, String name, String alias, PrintMode... modes)
+            throws Exception {
+        Store store = storeRepository.save(Store.builder().id(storeId).name(name).aliasName(alias).build());
+        stationRepository.save(Station.builder().stationId(stationId).name("Grill").store(store).build());
+        storeService.addPrinter(storeId, TestPrinters.NAME, "Grill");
+        printerService.updatePrintModes(storeId, TestPrinters.NAME, new HashSet<>(Set.of(modes)));
+    }
+
+    /**
+     * Sends an order for the store to handleFrame once per ReceiptPrintType. Each round expects the
+     * given number of pages, no file under temp left open, and exactly one request per endpoint for
+     * the station.
+     */
+    private void printEachReceiptType(long storeId, long stationId, String alias, int pages, String what,
+            String... endpoints) throws Exception {
+        for (ReceiptPrintType type : ReceiptPrintType.values()) {
+            // Each round starts with no temp folder, a freshly installed printer and an empty
+            // request list, so the counts and open files belong to this receipt type alone.
+            FileUtils.deleteDirectory(new File("temp"));
+            TestPrinters.install();
+            requested.clear();
+            preference.setReceiptType(type.toString());
+
+            // The uuid carries the type name, so each round asks for a different order.
+            websocketDataHandler.handleFrame(new StompHeaders(),
+                    "{\"storeAlias\":\"" + alias + "\",\"uuid\":\"u-" + type + "\"}");
+
+            assertEquals(pages, TestPrinters.pagesPrinted(pages), type + ": " + what);
+            assertThat(openPrintFiles()).as(type + ": files left open").isEmpty();
+            // IMAGE gives toImage=true and any other type false; stationId is the linked Grill
+            // station's id.
+            String query = "?toImage=" + (type == ReceiptPrintType.IMAGE) + "&stationId=" + stationId;
+            List<String> expected = new ArrayList<>();
+            for (String endpoint : endpoints) {
+                expected.add("/api/v1/stores/" + storeId + "/orders/u-" + type + "/" + endpoint + query);
+            }
+            assertThat(requested).containsExactlyInAnyOrderElementsOf(expected);
+        }
+    }
 }
